The Dark Barracks level spinner can leave the screen out of step with its own selection. If the spinner lands on a position that has no level data, or loses its selection entirely, the picture and all seven stat fields keep showing whichever level was picked before. The spinner then names one entry while the image, hit points, costs and town hall requirement belong to another, and nothing tells the reader so. In both situations the views should be blanked, so that stats on screen always belong to the entry the spinner shows.

Today onItemSelected is a switch on the zero-based position with cases 0 to 8. Each case writes the level n+1 drawable into imageView and seven matching string resources into the text views, then breaks. A position outside that range matches nothing, and the comment above the switch says so: any other position leaves every view showing what it held before. onNothingSelected is empty, and its doc comment says the views keep the last level shown.

Those two comments describe the weakness. The spinner draws its own label for the chosen entry, but the eight views below it only change when a case runs. A position with no case, or a spinner that loses its selection, leaves a level's image and stats on screen next to a spinner that no longer names that level. This screen exists to show which stats go with which level, so a mismatch with no warning is a real fault.

Take two example inputs. Say the user picks position 8 and then a position 9 that the list might have. Today position 8 loads hv_dark_barracks9 and the HV_Dark_Barrack_9_ strings, and position 9 matches no case, so those same resources stay under the new label. After the fix, position 9 reaches a new default branch that clears the image and sets every text view to an empty string. Position 3 loads hv_dark_barracks4 and the HV_Dark_Barrack_4_ strings before and after the fix, since the resource IDs in each case stay exactly as they are.

The fix I want is a default branch plus an onNothingSelected that blank all eight views. The simplest version writes eight clearing calls straight into the default and eight more into onNothingSelected, next to nine cases that each make eight setter calls. That gives eleven hand-written copies of the same eight-view sequence. The class comment promises that every selection overwrites all eight views, and the only thing keeping that promise would be each copy naming every field. One dropped call, in a level case or a clearing path, brings back exactly the stale-view fault I am fixing, and only for that one view.

So I funnel the writes through two private methods placed side by side after the constructor. showLevel takes the drawable ID and seven string IDs in the same order as the constructor's views, and it writes all eight. clearViews writes nothing into all eight: setImageDrawable(null) on the image and setText("") on each text view. Each level case becomes a single showLevel call with that level's eight resource IDs, followed by its break. The default and onNothingSelected both call clearViews. After that, "every view gets written" holds in two short methods instead of eleven scattered blocks.

I looked at turning the switch into parallel resource-ID arrays indexed by position, with a bounds check standing in for the default. That would change the file's whole approach, hide the per-level mapping behind index arithmetic, and need every array kept the same length. The switch reads clearly per level and matches the "case n loads level n+1" comment. Keeping it and changing only what each case calls is the smaller step and keeps the mapping readable.

For clearing I use setText("") rather than setText(0). The int overload treats its argument as a resource ID and would fail on 0. Blanking the image with setImageDrawable(null) likewise avoids passing a made-up resource ID. The empty string is meant literally as an empty display. Nothing else depends on it.

The ordering risk the constructor's doc comment warns about now also applies to showLevel. It takes eight ints, and seven of them are string IDs, so swapping two still compiles. To lower that risk its parameters follow the field order exactly: drawable, level, unlocked unit, hit points, build cost, build time, experience gained, town hall level. Each call passes the resource names in that same order, and because every string name carries its kind as a suffix, a misplaced argument is easy to spot when reading the line.

Several comments become false and need mending. The class comment says each handled selection overwrites all eight views. It should now say every selection does, with a level's data or with blanks. The field comment says the views are written only in onItemSelected, but now they are written through showLevel and clearViews, reached from onItemSelected and from onNothingSelected. The comment above the switch has to say other positions fall to the default and blank the views. The note on case 8 must say a missing case now shows blank views, not stale data. The "Each case needs its break" comment stays true and stays where it is.

onNothingSelected is a deliberate behaviour change. Its comment calls keeping the last level intended, but that produces the same mismatch the task describes: the spinner shows no selection while the screen shows a level. Blanking there is what the task asks for, and the doc comment changes to match.

Callers see nothing new at construction time. The constructor signature and parameter order are unchanged, so HV_Dark_Barracks still builds the listener with BuildingIMG, TVLevel, UnlockedUnit, HP, BuildCost, BuildTime, ExpGained and THLevel and attaches it to its spinner as before. For positions 0 to 8 the same drawables and strings land in the same views. The only difference a caller can observe is blank views where stale ones used to stay.

There are a few edge cases. A first selection on a position with no case now blanks views that may already be empty, which does no harm. Going from a blank state back to a handled position refills all eight views through showLevel, so nothing is left half-cleared. The break after each call still matters: without it, control would fall into the next case's showLevel and show the following level. The default is the last branch, so its break only keeps the style consistent.

A test should pin four things. Position 3 puts hv_dark_barracks4 and the HV_Dark_Barrack_4_ strings into the matching views. Selecting position 8 and then 9 leaves a null drawable and empty text in all seven text views. onNothingSelected after any level gives the same blank state. And, for every handled position, each of the eight views was written, which is the guarantee showLevel exists to hold. A wiring check that no two text views swap values for one level would also catch an argument-order slip.

Whether the spinner's level list really has nine entries still has to be checked against its array resource. If it does, the default is a safety net for a future longer list, or for an adapter that reports a position the switch does not know. If it does not, the fix matters right away, because then some entries currently show another level's data.

@@ -2,9 +2,10 @@
  * Spinner selection listener that turns a zero-based level position into one building level's
  * resources. It sets one image and seven text views from drawable and string IDs that share the
  * level number. The eight views are passed in once through the constructor and kept in final
- * fields. Each handled selection overwrites all eight views, so nothing from the previously chosen
- * level stays visible. The listener keeps no other state and reads nothing from the adapter, so
- * its cases must follow the order of the spinner's level list exactly.
+ * fields. Every selection overwrites all eight views, with a level's data or, for a position
+ * without a case, with blanks, so nothing from the previously chosen level stays visible. The
+ * listener keeps no other state and reads nothing from the adapter, so its cases must follow the
+ * order of the spinner's level list exactly.
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Army_Buildings;
 
@@ -18,8 +19,8 @@
 public final class BarracksLevelListener implements AdapterView.OnItemSelectedListener {
 
     /**
-     * The views are written only in onItemSelected and never replaced, so one instance serves its
-     * spinner for the whole life of the activity that built it.
+     * The views are written only through showLevel and clearViews and never replaced, so one
+     * instance serves its spinner for the whole life of the activity that built it.
      */
     private final ImageView imageView;
     private final TextView levelView;
@@ -45,123 +46,96 @@
         this.thLevelView = thLevelView;
     }
 
+    /**
+     * Writes one level's drawable and seven strings into the eight views. The parameters follow the
+     * constructor's view order, so every case fills the same view with the same kind of value.
+     */
+    private void showLevel(int drawableId, int levelId, int unlockedUnitId, int hitpointId, int buildCostId, int buildTimeId, int expGainedId, int thLevelId) {
+        imageView.setImageResource(drawableId);
+        levelView.setText(levelId);
+        unlockedUnitView.setText(unlockedUnitId);
+        hitpointView.setText(hitpointId);
+        buildCostView.setText(buildCostId);
+        buildTimeView.setText(buildTimeId);
+        expGainedView.setText(expGainedId);
+        thLevelView.setText(thLevelId);
+    }
+
+    /**
+     * Blanks all eight views for a position or state with no level data, so the screen never shows
+     * a level other than the one selected.
+     */
+    private void clearViews() {
+        imageView.setImageDrawable(null);
+        levelView.setText("");
+        unlockedUnitView.setText("");
+        hitpointView.setText("");
+        buildCostView.setText("");
+        buildTimeView.setText("");
+        expGainedView.setText("");
+        thLevelView.setText("");
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int selected, long id) {
         // Only positions 0 to 8 have a case, matching a nine-entry level list; any other position
-        // matches nothing and leaves every view showing what it held before.
+        // falls to the default, which blanks every view rather than leaving the previous level's
+        // data under a different selection.
         switch (selected) {
             // Resource numbers are one higher than the position: case n always loads the level n+1
             // drawable and strings.
             case 0: {
-                imageView.setImageResource(R.drawable.hv_dark_barracks1);
-                levelView.setText(R.string.HV_Dark_Barrack_1_Level);
-                unlockedUnitView.setText(R.string.HV_Dark_Barrack_1_Unlocked_Unit);
-                hitpointView.setText(R.string.HV_Dark_Barrack_1_HP);
-                buildCostView.setText(R.string.HV_Dark_Barrack_1_Build_Cost);
-                buildTimeView.setText(R.string.HV_Dark_Barrack_1_Build_Time);
-                expGainedView.setText(R.string.HV_Dark_Barrack_1_Exp_Gained);
-                thLevelView.setText(R.string.HV_Dark_Barrack_1_TH_Level);
+                showLevel(R.drawable.hv_dark_barracks1, R.string.HV_Dark_Barrack_1_Level, R.string.HV_Dark_Barrack_1_Unlocked_Unit, R.string.HV_Dark_Barrack_1_HP, R.string.HV_Dark_Barrack_1_Build_Cost, R.string.HV_Dark_Barrack_1_Build_Time, R.string.HV_Dark_Barrack_1_Exp_Gained, R.string.HV_Dark_Barrack_1_TH_Level);
                 // Each case needs its break; without it control would fall into the next case and
                 // overwrite the views with the following level's data.
                 break;
             }
             case 1: {
-                imageView.setImageResource(R.drawable.hv_dark_barracks2);
-                levelView.setText(R.string.HV_Dark_Barrack_2_Level);
-                unlockedUnitView.setText(R.string.HV_Dark_Barrack_2_Unlocked_Unit);
-                hitpointView.setText(R.string.HV_Dark_Barrack_2_HP);
-                buildCostView.setText(R.string.HV_Dark_Barrack_2_Build_Cost);
-                buildTimeView.setText(R.string.HV_Dark_Barrack_2_Build_Time);
-                expGainedView.setText(R.string.HV_Dark_Barrack_2_Exp_Gained);
-                thLevelView.setText(R.string.HV_Dark_Barrack_2_TH_Level);
+                showLevel(R.drawable.hv_dark_barracks2, R.string.HV_Dark_Barrack_2_Level, R.string.HV_Dark_Barrack_2_Unlocked_Unit, R.string.HV_Dark_Barrack_2_HP, R.string.HV_Dark_Barrack_2_Build_Cost, R.string.HV_Dark_Barrack_2_Build_Time, R.string.HV_Dark_Barrack_2_Exp_Gained, R.string.HV_Dark_Barrack_2_TH_Level);
                 break;
             }
             case 2: {
-                imageView.setImageResource(R.drawable.hv_dark_barracks3);
-                levelView.setText(R.string.HV_Dark_Barrack_3_Level);
-                unlockedUnitView.setText(R.string.HV_Dark_Barrack_3_Unlocked_Unit);
-                hitpointView.setText(R.string.HV_Dark_Barrack_3_HP);
-                buildCostView.setText(R.string.HV_Dark_Barrack_3_Build_Cost);
-                buildTimeView.setText(R.string.HV_Dark_Barrack_3_Build_Time);
-                expGainedView.setText(R.string.HV_Dark_Barrack_3_Exp_Gained);
-                thLevelView.setText(R.string.HV_Dark_Barrack_3_TH_Level);
+                showLevel(R.drawable.hv_dark_barracks3, R.string.HV_Dark_Barrack_3_Level, R.string.HV_Dark_Barrack_3_Unlocked_Unit, R.string.HV_Dark_Barrack_3_HP, R.string.HV_Dark_Barrack_3_Build_Cost, R.string.HV_Dark_Barrack_3_Build_Time, R.string.HV_Dark_Barrack_3_Exp_Gained, R.string.HV_Dark_Barrack_3_TH_Level);
                 break;
             }
             case 3: {
-                imageView.setImageResource(R.drawable.hv_dark_barracks4);
-                levelView.setText(R.string.HV_Dark_Barrack_4_Level);
-                unlockedUnitView.setText(R.string.HV_Dark_Barrack_4_Unlocked_Unit);
-                hitpointView.setText(R.string.HV_Dark_Barrack_4_HP);
-                buildCostView.setText(R.string.HV_Dark_Barrack_4_Build_Cost);
-                buildTimeView.setText(R.string.HV_Dark_Barrack_4_Build_Time);
-                expGainedView.setText(R.string.HV_Dark_Barrack_4_Exp_Gained);
-                thLevelView.setText(R.string.HV_Dark_Barrack_4_TH_Level);
+                showLevel(R.drawable.hv_dark_barracks4, R.string.HV_Dark_Barrack_4_Level, R.string.HV_Dark_Barrack_4_Unlocked_Unit, R.string.HV_Dark_Barrack_4_HP, R.string.HV_Dark_Barrack_4_Build_Cost, R.string.HV_Dark_Barrack_4_Build_Time, R.string.HV_Dark_Barrack_4_Exp_Gained, R.string.HV_Dark_Barrack_4_TH_Level);
                 break;
             }
             case 4: {
-                imageView.setImageResource(R.drawable.hv_dark_barracks5);
-                levelView.setText(R.string.HV_Dark_Barrack_5_Level);
-                unlockedUnitView.setText(R.string.HV_Dark_Barrack_5_Unlocked_Unit);
-                hitpointView.setText(R.string.HV_Dark_Barrack_5_HP);
-                buildCostView.setText(R.string.HV_Dark_Barrack_5_Build_Cost);
-                buildTimeView.setText(R.string.HV_Dark_Barrack_5_Build_Time);
-                expGainedView.setText(R.string.HV_Dark_Barrack_5_Exp_Gained);
-                thLevelView.setText(R.string.HV_Dark_Barrack_5_TH_Level);
+                showLevel(R.drawable.hv_dark_barracks5, R.string.HV_Dark_Barrack_5_Level, R.string.HV_Dark_Barrack_5_Unlocked_Unit, R.string.HV_Dark_Barrack_5_HP, R.string.HV_Dark_Barrack_5_Build_Cost, R.string.HV_Dark_Barrack_5_Build_Time, R.string.HV_Dark_Barrack_5_Exp_Gained, R.string.HV_Dark_Barrack_5_TH_Level);
                 break;
             }
             case 5: {
-                imageView.setImageResource(R.drawable.hv_dark_barracks6);
-                levelView.setText(R.string.HV_Dark_Barrack_6_Level);
-                unlockedUnitView.setText(R.string.HV_Dark_Barrack_6_Unlocked_Unit);
-                hitpointView.setText(R.string.HV_Dark_Barrack_6_HP);
-                buildCostView.setText(R.string.HV_Dark_Barrack_6_Build_Cost);
-                buildTimeView.setText(R.string.HV_Dark_Barrack_6_Build_Time);
-                expGainedView.setText(R.string.HV_Dark_Barrack_6_Exp_Gained);
-                thLevelView.setText(R.string.HV_Dark_Barrack_6_TH_Level);
+                showLevel(R.drawable.hv_dark_barracks6, R.string.HV_Dark_Barrack_6_Level, R.string.HV_Dark_Barrack_6_Unlocked_Unit, R.string.HV_Dark_Barrack_6_HP, R.string.HV_Dark_Barrack_6_Build_Cost, R.string.HV_Dark_Barrack_6_Build_Time, R.string.HV_Dark_Barrack_6_Exp_Gained, R.string.HV_Dark_Barrack_6_TH_Level);
                 break;
             }
             case 6: {
-                imageView.setImageResource(R.drawable.hv_dark_barracks7);
-                levelView.setText(R.string.HV_Dark_Barrack_7_Level);
-                unlockedUnitView.setText(R.string.HV_Dark_Barrack_7_Unlocked_Unit);
-                hitpointView.setText(R.string.HV_Dark_Barrack_7_HP);
-                buildCostView.setText(R.string.HV_Dark_Barrack_7_Build_Cost);
-                buildTimeView.setText(R.string.HV_Dark_Barrack_7_Build_Time);
-                expGainedView.setText(R.string.HV_Dark_Barrack_7_Exp_Gained);
-                thLevelView.setText(R.string.HV_Dark_Barrack_7_TH_Level);
+                showLevel(R.drawable.hv_dark_barracks7, R.string.HV_Dark_Barrack_7_Level, R.string.HV_Dark_Barrack_7_Unlocked_Unit, R.string.HV_Dark_Barrack_7_HP, R.string.HV_Dark_Barrack_7_Build_Cost, R.string.HV_Dark_Barrack_7_Build_Time, R.string.HV_Dark_Barrack_7_Exp_Gained, R.string.HV_Dark_Barrack_7_TH_Level);
                 break;
             }
             case 7: {
-                imageView.setImageResource(R.drawable.hv_dark_barracks8);
-                levelView.setText(R.string.HV_Dark_Barrack_8_Level);
-                unlockedUnitView.setText(R.string.HV_Dark_Barrack_8_Unlocked_Unit);
-                hitpointView.setText(R.string.HV_Dark_Barrack_8_HP);
-                buildCostView.setText(R.string.HV_Dark_Barrack_8_Build_Cost);
-                buildTimeView.setText(R.string.HV_Dark_Barrack_8_Build_Time);
-                expGainedView.setText(R.string.HV_Dark_Barrack_8_Exp_Gained);
-                thLevelView.setText(R.string.HV_Dark_Barrack_8_TH_Level);
+                showLevel(R.drawable.hv_dark_barracks8, R.string.HV_Dark_Barrack_8_Level, R.string.HV_Dark_Barrack_8_Unlocked_Unit, R.string.HV_Dark_Barrack_8_HP, R.string.HV_Dark_Barrack_8_Build_Cost, R.string.HV_Dark_Barrack_8_Build_Time, R.string.HV_Dark_Barrack_8_Exp_Gained, R.string.HV_Dark_Barrack_8_TH_Level);
                 break;
             }
             // Last handled level; a longer level list needs a matching case here, with its own
-            // drawable and all seven strings, or the new entry shows stale data.
+            // drawable and all seven strings, or the new entry shows blank views.
             case 8: {
-                imageView.setImageResource(R.drawable.hv_dark_barracks9);
-                levelView.setText(R.string.HV_Dark_Barrack_9_Level);
-                unlockedUnitView.setText(R.string.HV_Dark_Barrack_9_Unlocked_Unit);
-                hitpointView.setText(R.string.HV_Dark_Barrack_9_HP);
-                buildCostView.setText(R.string.HV_Dark_Barrack_9_Build_Cost);
-                buildTimeView.setText(R.string.HV_Dark_Barrack_9_Build_Time);
-                expGainedView.setText(R.string.HV_Dark_Barrack_9_Exp_Gained);
-                thLevelView.setText(R.string.HV_Dark_Barrack_9_TH_Level);
+                showLevel(R.drawable.hv_dark_barracks9, R.string.HV_Dark_Barrack_9_Level, R.string.HV_Dark_Barrack_9_Unlocked_Unit, R.string.HV_Dark_Barrack_9_HP, R.string.HV_Dark_Barrack_9_Build_Cost, R.string.HV_Dark_Barrack_9_Build_Time, R.string.HV_Dark_Barrack_9_Exp_Gained, R.string.HV_Dark_Barrack_9_TH_Level);
+                break;
+            }
+            default: {
+                clearViews();
                 break;
             }
         }
     }
 
     /**
-     * Left empty, so if the spinner loses its selection the views keep the last level shown.
+     * Blanks the views, so if the spinner loses its selection no level's data stays on screen.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        clearViews();
     }
 }
